When the reward dialog layout doesn't match what the binding expects, the errors are hard to read. If one of the four views exists but has the wrong type, or the root isn't a ConstraintLayout, the failure is a bare cast error. It names two classes but not which view in the layout is at fault. If the missing id can't be named by the resources, that lookup fails before the intended "Missing required view" error is raised. Every such failure should say which view or root is wrong and what type it should be. Messages for layouts that bind correctly today should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or LottieAnimationView local. That lookup is generic, so the only type check is the cast inserted at the assignment. If the layout has, say, a plain ImageView under lottieViewGift, bind fails with a ClassCastException whose text names only the runtime class and the target class. Nothing in it points at lottieViewGift. The root has the same problem: the cast to ConstraintLayout in the return statement fails with a bare cast message if the dialog's root is some other layout.

Absence is already handled well. The labelled block records each id before its check, and the first missing view ends up in a NullPointerException ending in something like id/lottieViewGift. That path has its own gap, though. getResourceName throws Resources.NotFoundException for an id the resources cannot name, so the lookup meant to build the message throws first. The caller then gets a resource error that hides the real cause, a missing view.

I keep the checks in bind's existing order and keep every exception type. A missing view still throws NullPointerException with the same prefix. A wrong type still throws ClassCastException, now with a message saying what it is. RewardSuccessDialog only calls bind and reads fields, so nothing it does changes when the layout is correct.

For the children I add one private helper that does the lookup as a plain View and returns null when the view is absent. That lets the labelled block keep handling absence unchanged. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the class found and the class expected. Then type.cast returns the view. I chose one helper over four inline instanceof checks because the four lookups are identical apart from id and class, and the typed local stays at each call site. Because the helper's result is typed, the old assignment-site cast can no longer be the one that fails.

For the root I add an instanceof ConstraintLayout test right before the return, inside the block. It runs only after all four children are found, as the Javadoc already promises. The old cast then always succeeds. Its message gives the root's class and the expected ConstraintLayout class.

The name lookup becomes a second helper, describeId. It returns getResourceName's result when it can and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither can be masked by the lookup again. The Resources import is the only new one, needed for the catch clause. I also extend the Javadoc on bind to cover the wrong-type and wrong-root cases. The comment above the message gets a sentence about the hex fallback, since "becomes a package:type/entry name" would otherwise no longer always be true.

Take a layout whose lottieViewGift entry is an ImageView. Today bind fails with a cast message naming only ImageView and LottieAnimationView. With the change it throws ClassCastException with "View with ID: " followed by the resource name ending in id/lottieViewGift, then " is of type android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a layout missing viewRewardItem where that id still resolves. Both before and after, the result is NullPointerException "Missing required view with ID: " plus the name ending in id/viewRewardItem, unchanged. Only if the name cannot be resolved does the message end in the hex form, where today it would be a Resources.NotFoundException.

A test should pin down all of these. A well-formed root binds and the aliases match their sources. A missing view keeps today's exact message. A wrong-typed child gives a ClassCastException naming its id, and a FrameLayout root gives one naming ConstraintLayout. An unresolvable id probably needs a resources stub, and it should yield the NullPointerException with the hex suffix.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,43 +63,72 @@
   }
 
   /**
+   * Finds the child with id below rootView. Returns null when it is absent. A child of another
+   * type fails with a ClassCastException naming its id, the type found and the type expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Checks run close, lottieView, lottieViewGift, viewRewardItem. The first absent view leaves its
    * id in id and ends the block. The root is cast to ConstraintLayout only after all four are
-   * found.
+   * found. A view of the wrong type, or a root that is no ConstraintLayout, fails with a
+   * ClassCastException that names the view's id or the root and both types.
    */
   public static RewardDialogBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+      TextView close = findChild(rootView, R.id.close, TextView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+      LottieAnimationView lottieView = findChild(rootView, R.id.lottieView,
+          LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.lottieViewGift;
-      LottieAnimationView lottieViewGift = ViewBindings.findChildViewById(rootView, R.id.lottieViewGift);
+      LottieAnimationView lottieViewGift = findChild(rootView, R.id.lottieViewGift,
+          LottieAnimationView.class);
       if (lottieViewGift == null) {
         break missingId;
       }
 
       id = R.id.viewRewardItem;
-      TextView viewRewardItem = ViewBindings.findChildViewById(rootView, R.id.viewRewardItem);
+      TextView viewRewardItem = findChild(rootView, R.id.viewRewardItem, TextView.class);
       if (viewRewardItem == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RewardDialogBinding((ConstraintLayout) rootView, close, lottieView, lottieViewGift,
           viewRewardItem);
     }
     // The id recorded by the failed check becomes a package:type/entry name, so the message ends
-    // in, for example, id/lottieViewGift.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in, for example, id/lottieViewGift. An id the resources cannot name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
